The login/register screen picks its starting page from the "vpPages" extra only when it is first created. If the screen is already running and gets reused for a new launch, which can happen depending on the launch flags and launch mode, the request is silently ignored. The user stays on whichever page was showing, for example the register form when the caller asked for login. The screen should honour the requested page on every launch. A missing extra should mean the login page, as it does today. A later recreation of the screen should open on the page that was last requested.

Today the requested page is read in exactly one spot. onCreate calls getIntent().getIntExtra("vpPages",0), stores the result in pagesID, and init later passes it to viewPager.setCurrentItem(pagesID,false). Nothing else looks at an incoming intent. The broadcast receiver only reacts to the three custom actions and never reads "vpPages".

That works while every launch creates a fresh instance, but that is not guaranteed. The settings screen starts this activity with explicit flags (setFlags(Intent...)). If those flags, or the activity's declared launch mode, let Android deliver the intent to an existing instance, Android calls onNewIntent instead of onCreate. This class does not override onNewIntent. The new intent is therefore dropped: pagesID keeps its old value and the pager stays where it is. getIntent() also keeps returning the original intent, so the original request would win again if the activity were later recreated. Whether reuse actually happens depends on the manifest and the flags used, which I still have to check. The code should not depend on it either way.

Here are two concrete cases. Say the screen was opened with vpPages 0 and the user swiped to the register page, so the pager shows page 1. A new launch without the extra then arrives at the same instance. Today nothing happens and page 1 stays visible. With the change, readPagesID returns the default 0 and the pager jumps to the login page, just as a fresh start would. Second case: the screen shows login (page 0) and a launch with vpPages 1 arrives. Today it stays on 0. Afterwards it moves to 1 without animation.

The fix is to override onNewIntent and do three things there. It calls setIntent(intent) so later calls to getIntent() see the latest request. It recomputes pagesID from that intent. It moves the pager with setCurrentItem(pagesID,false), the same non-animated switch that init and the receiver use. I also pull the extra lookup into one small private method, readPagesID. That way onCreate and onNewIntent cannot drift apart on the key name or the default of 0.

I considered two alternatives. One was to route the request through the existing receiver by sending a "GOLogin" or "GO_Register" broadcast. That would turn a direct, synchronous page change into an asynchronous round trip and make launch behaviour depend on the receiver being registered. The other was to switch pages only when the extra is present. That would make an incoming launch without the extra behave differently from a fresh launch without it, which opens on login. Treating a missing extra as page 0 in both paths keeps one rule.

On edge cases: onNewIntent can only run after onCreate has finished, so viewPager has been assigned by init and already has its adapter. I still guard with a null check on viewPager, because calling setCurrentItem on a null field would crash for no good reason. Out-of-range values such as 5 or -1 need no extra handling. ViewPager clamps the index to the adapter's range, and that is already what happens for the initial page in init. Calling setIntent matters for recreation: init reads pagesID, which onCreate fills from getIntent(), so after a configuration change the rebuilt activity starts from the latest requested page rather than the very first one. The receiver, onDestroy and the adapter need no change. The class header comment does need updating, since it states only that onCreate reads the starting page.

Callers need nothing new. The settings screen keeps starting the activity the same way, and the account test still sees this class name on the started intent. A test should launch the activity with vpPages 0 and swipe or broadcast it to page 1. It should then deliver a new intent without the extra and assert that the current item is 0. Next it should deliver a new intent with vpPages 1 and assert the current item is 1, and also that getIntent() returns that last intent. A final check should recreate the activity after that and confirm it opens on page 1.

@@ -1,8 +1,9 @@
 /*
  * Hosts the login and register fragments in a ViewPager and lets other components switch between
- * them by broadcast. onCreate reads the starting page from the "vpPages" extra. init registers the
- * receiver before it builds the pager, and onDestroy unregisters it. The actions "Register" and
- * "GOLogin" move to page 0, and "GO_Register" moves to page 1.
+ * them by broadcast. onCreate reads the starting page from the "vpPages" extra, and onNewIntent
+ * reads it again and switches pages when a running instance is reused for a new launch. init
+ * registers the receiver before it builds the pager, and onDestroy unregisters it. The actions
+ * "Register" and "GOLogin" move to page 0, and "GO_Register" moves to page 1.
  */
 package com.fenravan.an.futures.activity;
 
@@ -38,8 +39,29 @@
         MyApplication.getMYAPP().addActivity(this);
         // Page index 0 is LoginFm and 1 is RegisterFm, matching the order in which init adds them;
         // the default of 0 opens on login.
-        pagesID = getIntent().getIntExtra("vpPages",0);
+        pagesID = readPagesID(getIntent());
         init();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When a running instance is reused for a new launch onCreate does not run again, so the
+        // requested page has to be applied here. Keeping the new intent means a later recreation
+        // opens on the page that was requested last.
+        setIntent(intent);
+        pagesID = readPagesID(intent);
+        if (viewPager != null) {
+            viewPager.setCurrentItem(pagesID,false);
+        }
+    }
+
+    /**
+     * Reads the requested page from the "vpPages" extra; a missing extra means page 0, the login
+     * page, both on a fresh start and when an existing instance is reused.
+     */
+    private int readPagesID(Intent intent) {
+        return intent.getIntExtra("vpPages",0);
     }
 
     @Override
